The Story Kit's item kinds hard-code their stack sizes: the journal, compass, entangled compass, invitation and wind always stack to one, and the eye always stacks to 16. The block kinds already let packs and callers tune light, particle, sound and shape through inputs. Stack size cannot be tuned at all, so a pack that wants stackable invitations or single eyes has to replace the kind. Each Story item's stack size should become a configurable input. The present sizes stay as the defaults, values are bounded to what an item stack accepts, and callers can reach each key through the kit's public kind fields.

Today every item kind in the Story Kit carries a resolve override whose only job is a literal call to stacksTo. JournalKind, CompassKind, EntangledCompassKind, InvitationKind and WindKind all pass 1, and EyeKind passes 16. The only item kind that declares any input is WindKind, which lists WIND_PARTICLE and reads it in create. The others pass an empty List.of() to the ItemKind constructor. The block kinds are different. VesselKind and AltarKind take their light level, particle, sound and shape from InputKey constants with defaults and codec ranges, and they expose those keys as public instance fields. The item side is simply missing the same treatment for the one property every item kind sets.

The cause is that the stack size was written as a constant where the file's own design asks for an input. The input machinery is already here. ItemInput.optional takes the namespace, a path, the value class, a codec and a default, exactly as WIND_PARTICLE is built. ItemContext.input is how create reads the particle. So what is missing is a key per kind and a resolve that reads it. No new mechanism is needed.

I want one optional ItemInput<Integer> per item kind. The paths follow the existing scheme: story/journal/stack_size, story/compass/stack_size, story/entangled_compass/stack_size, story/invitation/stack_size, story/wind/stack_size and story/eye/stack_size. The defaults are today's literals, 1 for the first five and 16 for the eye. That keeps the behaviour unchanged for anyone who sets nothing. The codec is Codec.intRange(1, 99). Zero or a negative number is meaningless as a stack size. An item stack's maximum size is bounded at 99, so a wider range would only let a bad value through the codec and fail later when the item is built. The light keys already use Codec.intRange(0, 15) the same way, so this matches how the file guards numeric inputs.

The keys go next to the other private constants, after WIND_PARTICLE. That placement matters. The comment above VESSEL, ALTAR and the item kind fields points out that static fields initialize in textual order. The kind constructors must see their keys already assigned, or the superclass would receive null. Putting the stack-size keys above those fields keeps that comment true without rewording it.

Each kind then lists its key in the super call. The journal goes from List.of() to List.of(JOURNAL_STACK_SIZE), and the wind goes from List.of(WIND_PARTICLE) to List.of(WIND_PARTICLE, WIND_STACK_SIZE). I keep the particle first so the existing input keeps its position. Each resolve reads its key with ctx.input(...) and hands the value to stacksTo. The Integer it returns unboxes into the int that stacksTo takes, just as the vessel assigns ctx.input(VESSEL_LIGHT) to an int. I expect the context given to resolve to hold the declared inputs just as the one given to create does, since both are the same ItemContext type. That is probably so, but it is worth confirming in ItemKind.

I considered folding the five identical resolve bodies, and the eye's, into a shared abstract base class that owns a STACK_SIZE field and a single resolve. That would remove duplication. But the base constructor would have to merge the stack key with each subclass's extra inputs before calling super, and that needs a static helper, since nothing can run before the super call. It would also introduce a new public type that the kind fields would then be declared as. The file's existing pattern is one self-contained kind class per concept, with its public key fields on the class itself, as VesselKind, AltarKind and WindKind do. I follow that pattern. Six small resolve methods that each read their own key are easy to read and keep each kind free to diverge later.

Exposure is the other half. The wind's comment explains that WindKind is public because of its PARTICLE field, while the other item kinds "stay private behind the ItemKind type". Once every item kind has a key that callers may want to set, that reasoning flips. A key that is only reachable by a cast to a private class is useless to callers. So JournalKind, CompassKind, EntangledCompassKind, InvitationKind and EyeKind become public final classes with a public STACK_SIZE field. The static fields JOURNAL, COMPASS, ENTANGLED_COMPASS, INVITATION and EYE are declared with their concrete types, as VESSEL, ALTAR and WIND already are. WindKind gains STACK_SIZE alongside PARTICLE.

Narrowing those five field types from ItemKind to their subclasses is source compatible. Any code that stores StoryKinds.EYE in an ItemKind variable or passes it where an ItemKind is expected keeps compiling. The two calls I know of from elsewhere in the program, both StoryKinds.ensureLoaded(), are untouched and still force the same static initialization. The constructors stay private, so nobody outside the file can create another instance of a Story kind, just as before.

Several comments become false and have to be mended. The header says each item kind "sets a stack size in resolve" and that only "the kinds that take them" expose keys. It should now say the stack size comes from a per-kind input and that every kind exposes its keys. The journal's constructor comment says "the empty list declares no item inputs", which is no longer true. I reword it to say the stack size is its only input, and keep the comparison with WindKind. The wind's field comment about the other kinds staying private is rewritten. The eye's class comment, "stacks to 16", and its resolve comment, "the only item kind here allowed more than one per stack", describe a default now, not a fixed fact, so both say so. The class comments on the single-stack kinds gain "unless its stack-size input says otherwise" or similar wording.

Two examples show the before and after. With no inputs set, the eye today resolves to stacksTo(16). Afterwards ctx.input(EYE_STACK_SIZE) yields the default 16, so the result is again stacksTo(16). The invitation likewise resolves to stacksTo(1) before and after. If a pack sets story/invitation/stack_size to 16, the current code ignores it entirely, because no such key exists and the invitation kind declares no inputs. With the new lines the invitation resolves to stacksTo(16). A value of 0 or 100 for any of these keys is now rejected by the codec's 1 to 99 range instead of reaching the item properties.

Some cases need thought. The compass and entangled compass probably store per-stack data in components. Raising their stack size is the pack's choice, and stacks with differing data simply will not merge, so I leave the default at 1 and add no further restriction. The vessel's item limit sits in VesselKind.createItem as props.stacksTo(1). That is a block item created by a block kind, not an item kind, and it is outside this task, so it stays as it is. No stored format changes. Existing keys keep their paths and defaults, and the new keys are purely additive.

A test should pin down several things. Each of the six item kinds resolves to its previous stack size, 1 or 16, when no input is given. Setting a valid value, for example 8 on the journal or 1 on the eye, is reflected in the built item's maximum stack size. Values of 0 and 100 fail codec decoding. The wind still receives its particle in create, with cloud as the default, after its input list grows. StoryKinds.EYE.STACK_SIZE and the other new fields are the same key objects the kinds declare, which an identity comparison can verify.

@@ -2,9 +2,10 @@
  * Defines the Story Kit's block and item kinds and registers its two categories, all while the
  * class initializes. Each block kind hands its superclass a factory, the input keys it declares
  * and the material values it reads. Its resolve then writes block properties from those values and
- * inputs and attaches a trait. Each item kind sets a stack size in resolve and builds its item in
- * create. The input keys are private constants shared by the factories and resolve, and the kinds
- * that take them also expose them as public instance fields.
+ * inputs and attaches a trait. Each item kind sets its stack size in resolve from its own
+ * stack-size input, defaulting to the size it has always had, and builds its item in create. The
+ * input keys are private constants shared by the factories, resolve and create, and every kind
+ * also exposes the keys it takes as public instance fields.
  */
 package de.seltavel.wover.story.api;
 
@@ -77,6 +78,30 @@
             LibWoverStory.C, "story/wind/particle", Identifier.class, Identifier.CODEC,
             Identifier.withDefaultNamespace("cloud")
     );
+    /** The journal's stack size — one by default, range 1 to 99. */
+    private static final ItemInput<Integer> JOURNAL_STACK_SIZE = ItemInput.optional(
+            LibWoverStory.C, "story/journal/stack_size", Integer.class, Codec.intRange(1, 99), 1
+    );
+    /** The compass's stack size — one by default, range 1 to 99. */
+    private static final ItemInput<Integer> COMPASS_STACK_SIZE = ItemInput.optional(
+            LibWoverStory.C, "story/compass/stack_size", Integer.class, Codec.intRange(1, 99), 1
+    );
+    /** The entangled compass's stack size — one by default, range 1 to 99. */
+    private static final ItemInput<Integer> ENTANGLED_COMPASS_STACK_SIZE = ItemInput.optional(
+            LibWoverStory.C, "story/entangled_compass/stack_size", Integer.class, Codec.intRange(1, 99), 1
+    );
+    /** The invitation's stack size — one by default, range 1 to 99. */
+    private static final ItemInput<Integer> INVITATION_STACK_SIZE = ItemInput.optional(
+            LibWoverStory.C, "story/invitation/stack_size", Integer.class, Codec.intRange(1, 99), 1
+    );
+    /** The wind's stack size — one by default, range 1 to 99. */
+    private static final ItemInput<Integer> WIND_STACK_SIZE = ItemInput.optional(
+            LibWoverStory.C, "story/wind/stack_size", Integer.class, Codec.intRange(1, 99), 1
+    );
+    /** The eye's stack size — 16 by default, range 1 to 99. */
+    private static final ItemInput<Integer> EYE_STACK_SIZE = ItemInput.optional(
+            LibWoverStory.C, "story/eye/stack_size", Integer.class, Codec.intRange(1, 99), 16
+    );
     /** The altar's light level. */
     private static final InputKey<Integer> ALTAR_LIGHT = InputKey.optional(
             LibWoverStory.C, "story/altar/light", Integer.class, Codec.intRange(0, 15), 8
@@ -93,12 +118,12 @@
      */
     public static final VesselKind VESSEL = new VesselKind();
     public static final AltarKind ALTAR = new AltarKind();
-    public static final ItemKind JOURNAL = new JournalKind();
-    public static final ItemKind COMPASS = new CompassKind();
-    public static final ItemKind ENTANGLED_COMPASS = new EntangledCompassKind();
-    public static final ItemKind INVITATION = new InvitationKind();
+    public static final JournalKind JOURNAL = new JournalKind();
+    public static final CompassKind COMPASS = new CompassKind();
+    public static final EntangledCompassKind ENTANGLED_COMPASS = new EntangledCompassKind();
+    public static final InvitationKind INVITATION = new InvitationKind();
     public static final WindKind WIND = new WindKind();
-    public static final ItemKind EYE = new EyeKind();
+    public static final EyeKind EYE = new EyeKind();
 
     /**
      * Has no body of its own; calling it forces StoryKinds to initialize, which runs every static
@@ -226,18 +251,21 @@
     }
 
     /**
-     * The journal — a single-stack item.
-     */
-    private static final class JournalKind extends ItemKind {
+     * The journal — a single-stack item unless its stack-size input says otherwise.
+     */
+    public static final class JournalKind extends ItemKind {
+        public final ItemInput<Integer> STACK_SIZE = JOURNAL_STACK_SIZE;
+
         private JournalKind() {
-            // The empty list declares no item inputs; compare WindKind, which lists WIND_PARTICLE
-            // and reads it in create.
-            super(LibWoverStory.C, "story/journal", ITEM_CATEGORY, List.of());
-        }
-
-        @Override
-        public void resolve(ItemContext ctx) {
-            ctx.properties().stacksTo(1);
+            // The stack size is the only item input; compare WindKind, which also lists
+            // WIND_PARTICLE and reads it in create.
+            super(LibWoverStory.C, "story/journal", ITEM_CATEGORY, List.of(JOURNAL_STACK_SIZE));
+        }
+
+        @Override
+        public void resolve(ItemContext ctx) {
+            // One unless set; the key's codec keeps the value within 1 to 99.
+            ctx.properties().stacksTo(ctx.input(JOURNAL_STACK_SIZE));
         }
 
         @Override
@@ -247,16 +275,18 @@
     }
 
     /**
-     * The compass — a single-stack item.
-     */
-    private static final class CompassKind extends ItemKind {
+     * The compass — a single-stack item unless its stack-size input says otherwise.
+     */
+    public static final class CompassKind extends ItemKind {
+        public final ItemInput<Integer> STACK_SIZE = COMPASS_STACK_SIZE;
+
         private CompassKind() {
-            super(LibWoverStory.C, "story/compass", ITEM_CATEGORY, List.of());
-        }
-
-        @Override
-        public void resolve(ItemContext ctx) {
-            ctx.properties().stacksTo(1);
+            super(LibWoverStory.C, "story/compass", ITEM_CATEGORY, List.of(COMPASS_STACK_SIZE));
+        }
+
+        @Override
+        public void resolve(ItemContext ctx) {
+            ctx.properties().stacksTo(ctx.input(COMPASS_STACK_SIZE));
         }
 
         @Override
@@ -265,15 +295,18 @@
         }
     }
 
-    /** The entangled compass — a single-stack item. */
-    private static final class EntangledCompassKind extends ItemKind {
+    /** The entangled compass — a single-stack item unless its stack-size input says otherwise. */
+    public static final class EntangledCompassKind extends ItemKind {
+        public final ItemInput<Integer> STACK_SIZE = ENTANGLED_COMPASS_STACK_SIZE;
+
         private EntangledCompassKind() {
-            super(LibWoverStory.C, "story/entangled_compass", ITEM_CATEGORY, List.of());
-        }
-
-        @Override
-        public void resolve(ItemContext ctx) {
-            ctx.properties().stacksTo(1);
+            super(LibWoverStory.C, "story/entangled_compass", ITEM_CATEGORY,
+                    List.of(ENTANGLED_COMPASS_STACK_SIZE));
+        }
+
+        @Override
+        public void resolve(ItemContext ctx) {
+            ctx.properties().stacksTo(ctx.input(ENTANGLED_COMPASS_STACK_SIZE));
         }
 
         @Override
@@ -282,15 +315,17 @@
         }
     }
 
-    /** The invitation — a single-stack item. */
-    private static final class InvitationKind extends ItemKind {
+    /** The invitation — a single-stack item unless its stack-size input says otherwise. */
+    public static final class InvitationKind extends ItemKind {
+        public final ItemInput<Integer> STACK_SIZE = INVITATION_STACK_SIZE;
+
         private InvitationKind() {
-            super(LibWoverStory.C, "story/invitation", ITEM_CATEGORY, List.of());
-        }
-
-        @Override
-        public void resolve(ItemContext ctx) {
-            ctx.properties().stacksTo(1);
+            super(LibWoverStory.C, "story/invitation", ITEM_CATEGORY, List.of(INVITATION_STACK_SIZE));
+        }
+
+        @Override
+        public void resolve(ItemContext ctx) {
+            ctx.properties().stacksTo(ctx.input(INVITATION_STACK_SIZE));
         }
 
         @Override
@@ -299,22 +334,22 @@
         }
     }
 
-    /** The wind — a single-stack item with a configurable particle. */
+    /** The wind — a single-stack item, unless set otherwise, with a configurable particle. */
     public static final class WindKind extends ItemKind {
         /**
-         * Public like the input fields on the block kinds, which is why WindKind is a public class
-         * while the journal, compass, entangled compass, invitation and eye kinds stay private
-         * behind the ItemKind type.
+         * Public like the input fields on the block kinds and on every other item kind, all of
+         * which are public classes so that callers reach these keys through the typed fields.
          */
         public final ItemInput<Identifier> PARTICLE = WIND_PARTICLE;
+        public final ItemInput<Integer> STACK_SIZE = WIND_STACK_SIZE;
 
         private WindKind() {
-            super(LibWoverStory.C, "story/wind", ITEM_CATEGORY, List.of(WIND_PARTICLE));
-        }
-
-        @Override
-        public void resolve(ItemContext ctx) {
-            ctx.properties().stacksTo(1);
+            super(LibWoverStory.C, "story/wind", ITEM_CATEGORY, List.of(WIND_PARTICLE, WIND_STACK_SIZE));
+        }
+
+        @Override
+        public void resolve(ItemContext ctx) {
+            ctx.properties().stacksTo(ctx.input(WIND_STACK_SIZE));
         }
 
         @Override
@@ -326,17 +361,19 @@
     }
 
     /**
-     * The eye — stacks to 16.
-     */
-    private static final class EyeKind extends ItemKind {
+     * The eye — stacks to 16 unless its stack-size input says otherwise.
+     */
+    public static final class EyeKind extends ItemKind {
+        public final ItemInput<Integer> STACK_SIZE = EYE_STACK_SIZE;
+
         private EyeKind() {
-            super(LibWoverStory.C, "story/eye", ITEM_CATEGORY, List.of());
-        }
-
-        @Override
-        public void resolve(ItemContext ctx) {
-            // The only item kind here allowed more than one per stack.
-            ctx.properties().stacksTo(16);
+            super(LibWoverStory.C, "story/eye", ITEM_CATEGORY, List.of(EYE_STACK_SIZE));
+        }
+
+        @Override
+        public void resolve(ItemContext ctx) {
+            // The only item kind here whose default allows more than one per stack.
+            ctx.properties().stacksTo(ctx.input(EYE_STACK_SIZE));
         }
 
         @Override
